The device description reads the app set info and the advertising info twice each, once per field. A change between two reads can pair an id with another info's scope or tracking flag. Each pair should come from one read, with field meanings unchanged.

The `deviceInfo` getter builds a `DeviceInfoModel` in a single expression. `appSetId` and `appSetScope` each go through `googleServicesHelper.applicationSetInfo`, and `advertisingId` and `limitAdTrackingEnabled` each go through `googleServicesHelper.advertisingInfo`. The lookup is therefore written twice for each pair, and nothing ties the two halves together. These infos are probably filled in asynchronously by the helper, which still has to be checked there. If so, a value can change between the two reads of one access.

Suppose `advertisingInfo` holds id "a-1" with the flag false when `advertisingId` is evaluated, and id "b-2" with the flag true when `limitAdTrackingEnabled` is evaluated. The present lines give "a-1" with true, a combination that neither info contains. With one read into a local, the model gets "a-1" with false. Likewise, an info that goes from null to "b-2" with true in between gives a null id with true today, whereas one read gives null for both fields. When the info is stable, both forms give the same model.

I want two local values, so the construction needs a block body. Putting that block directly in the getter would push every argument one level deeper for no benefit. A private function holding the locals and the `return` keeps the arguments at their present indentation, and the getter simply delegates to it. I am not storing the infos in the class, because each access is meant to read afresh and a stored value could go stale. `mobileServiceInfo` feeds only `gmsVersion`, so it has no pair to keep consistent and stays inline.

The safe calls remain, so a null info still yields null fields. The two infos are now read before the other helpers are called, which matters only if those getters have side effects; I consider that unlikely. `deviceInfo` keeps its name and type, and the constructor is untouched, so `StampRegistry` and `DeviceInfoModelProviderHolder` need no change. A test should use a helper whose `advertisingInfo` returns a different value on each read and check that the id and the flag come from the same one, then do the same for the app set id and scope. It should also check that a second access to `deviceInfo` picks up new values.

@@ -30,21 +30,30 @@
      * adjustId, are null on every read.
      */
     val deviceInfo: DeviceInfoModel
-        get() = DeviceInfoModel(
+        get() = readDeviceInfo()
+
+    /**
+     * Reads the app set info and the advertising info once each, so that the fields taken from
+     * one of them always belong together.
+     */
+    private fun readDeviceInfo(): DeviceInfoModel {
+        val appSetInfo = googleServicesHelper.applicationSetInfo
+        val advertisingInfo = googleServicesHelper.advertisingInfo
+        return DeviceInfoModel(
             deviceOs = "android",
             deviceOsVersion = deviceInfoHelper.osVersion(),
             developmentPlatform = platform().name,
             androidId = deviceIdHelper.getAndroidId(),
-            appSetId = googleServicesHelper.applicationSetInfo?.id,
-            appSetScope = googleServicesHelper.applicationSetInfo?.scope,
+            appSetId = appSetInfo?.id,
+            appSetScope = appSetInfo?.scope,
             appVersionCode = appInfoHelper.getApplicationVersionCode(),
             appVersionName = appInfoHelper.getApplicationVersion(),
             packageName = context.packageName,
             deviceBrand = deviceInfoHelper.brand(),
             deviceModel = deviceInfoHelper.model(),
             deviceLanguage = deviceInfoHelper.language(),
-            advertisingId = googleServicesHelper.advertisingInfo?.id,
-            limitAdTrackingEnabled = googleServicesHelper.advertisingInfo?.isLimitAdTrackingEnabled,
+            advertisingId = advertisingInfo?.id,
+            limitAdTrackingEnabled = advertisingInfo?.isLimitAdTrackingEnabled,
             deviceManufacturer = deviceInfoHelper.manufacturer(),
             deviceBoard = deviceInfoHelper.board(),
             deviceProduct = deviceInfoHelper.product(),
@@ -63,4 +72,5 @@
             adjustId = null,
             gmsVersion = googleServicesHelper.mobileServiceInfo?.apkVersion,
         )
+    }
 }
